Messages name objects by the short eight-character form of their hash, but nothing can match such a shortened id back to a full hash. Users should be able to type an id's leading hex characters and have it recognised, with malformed input rejected clearly.

Hash already produces abbreviated ids. shortHex returns the first eight characters of hex, and maintenance messages print blobs and packs in that form. The inverse is missing. Given a prefix typed by a user, the only tools are isHex and parse, and both insist on exactly 64 characters. Each caller that wants prefix lookup would have to compare hex() strings itself and check the input's alphabet itself. That is easy to get subtly wrong, for example by accepting uppercase when hex() only ever emits lowercase.

I want an instance method, startsWith(String), that says whether this hash's hex form begins with the given prefix. It should enforce the same alphabet rule isHex uses. isHex already contains the character loop, so rather than copy it I split it into a private isHexPrefix check that accepts 1 to 64 lowercase hex characters. isHex then becomes "exactly 64 characters and a valid prefix". Its behaviour stays the same: the same strings pass and the same strings fail. I considered comparing on the packed longs instead of the hex string. For prefixes of odd length that needs nibble masking, and it is not worth the complexity in a method meant for interactive lookups, so I use hex().startsWith.

There are several edge cases. An empty prefix would match every hash, which is never what someone typing an id means, so it is rejected. A prefix longer than 64 characters cannot match anything, and it is malformed, so it is rejected as well. Uppercase is rejected to stay consistent with isHex. Rejection throws IllegalArgumentException, with the offending text in the message, in the same way parse does. A test should pin down that a hash whose hex begins "3fa91c07" gives true for "3fa9" and for its own full hex, and false for "3fb". It should also check that "", "3FA9" and a 65-character string each throw, and that isHex still returns false for a 63-character string and true for any hash's hex().

For example, "3fa9" today fails isHex because its length is not 64, and parse throws "not a hash: 3fa9". With the new method it matches that hash. "abc" passes isHexPrefix but still fails isHex, as it should.

@@ -72,8 +72,11 @@
 	}
 
 	/** Whether a string is 64 lowercase hex characters. */
-	public static boolean isHex(final String text) {
-		if (text.length() != BYTES * 2) return false;
+	public static boolean isHex(final String text) {return text.length() == BYTES * 2 && isHexPrefix(text);}
+
+	/** Whether a string is 1 to 64 lowercase hex characters: the start of some hash's hex form. */
+	private static boolean isHexPrefix(final String text) {
+		if (text.isEmpty() || text.length() > BYTES * 2) return false;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
 			// Only lowercase passes, matching what hex() produces.
@@ -100,6 +103,15 @@
 	/** The first eight hex characters, for messages: enough to be told apart, little enough to read. */
 	public String shortHex() {return hex().substring(0, 8);}
 
+	/**
+	 * Whether this hash's hex form begins with a prefix, as a user might type an id shortened like
+	 * {@link #shortHex}. The prefix must be 1 to 64 lowercase hex characters.
+	 */
+	public boolean startsWith(final String prefix) {
+		if (! isHexPrefix(prefix)) throw new IllegalArgumentException("not a hash prefix: " + prefix);
+		return hex().startsWith(prefix);
+	}
+
 	/** The leading eight bytes as a long. */
 	public long prefix() {return this.a;}
 
